The main menu wires each of its eight buttons through a private helper. The helper takes an anonymous Runnable and wraps it again in an anonymous click listener. The setup method is therefore a long column of nested anonymous classes: every action sits three levels deep, and the real decisions (which event, which feature flag, which toast) are lost in boilerplate.

I want the click handling reorganised so there is one place that says, per button, what a click does, and a short setup that only attaches it. The behaviour of every button must stay exactly as it is today.

Today `onViewCreated` calls a private `onClick(int id, final Runnable action)` eight times, once per button. The helper looks the view up with `findViewById(id)` and installs a new anonymous `View.OnClickListener`. The only job of that listener is to call `action.run()`. So every click goes through two anonymous objects: a Runnable that holds the real work and a listener that forwards to it. Each button costs five or six lines of braces and `public void run()` for one or two lines of actual behaviour.

The double wrapping adds nothing. The Runnable is never stored, reused, posted to a handler or run anywhere except from the listener. It exists so the helper can take a "block of code" in a codebase that apparently does not use lambdas. The cost falls on the reader. To see what the Stats button does, you have to scan past the World Tour visibility line, the Settings and Store wrappers and the anonymous class headers before you reach `openIfEnabled(FeatureDef.FT_STATISTICS, ...)`.

The conventional Android idiom here is for the fragment to implement `View.OnClickListener` itself. It registers `this` on each button and dispatches on `v.getId()` in a single `onClick(View)`. All behaviour then lives in one method, one branch per button, at the same depth. Setup shrinks to a loop over the button ids. I keep those ids in a static `int[]` next to `TAG_COOLDOWN`, so a new button means one new id in the array and one new branch in the dispatcher.

I thought about keeping the helper and just dropping the Runnable layer, so each call site builds its own anonymous `View.OnClickListener`. That removes one object per click but leaves eight anonymous classes and the same vertical sprawl, so it does not fix the readability problem. Lambdas or method references would be shorter still. But nothing in this file uses them, and the surrounding code (the support-library `Fragment`, anonymous classes everywhere) suggests the project does not rely on them. I stay within the language level the file already uses.

For the dispatcher I use an if/else-if chain on `v.getId()` rather than a `switch`. A switch over `R.id` values only compiles when those fields are compile-time constants, and that is not true in every Android module setup. Whether the R class here qualifies would still have to be checked. The if chain works either way and reads just as plainly with eight branches. An unknown id matches no branch and does nothing. That is fine, because only the ids in the array ever get this listener.

The actions themselves move over unchanged. Play still fires `NavDef.Event.tourney_flow`. World Tour still calls `onWorldTour()`, which keeps its "coming soon" toast, its mandatory Facebook login check and its tutorial-then-map sequence. Settings still fires `settings`, and Store still calls `getNavManager().showMagicStore(true)`. Stats and Leaderboard still go through `openIfEnabled` with the same feature flags and not-available strings. Facebook still fires `facebook_connect`, and Help still fires `tutorial`. `getNavManager()` is still called at click time, not captured at setup, just as inside the old Runnables.

The World Tour visibility line stays in `onViewCreated`, and I fold the local `btnWorldTour` variable into a direct `findViewById(R.id.btnWorldTour).setVisibility(...)`. It used to run after the Play listener was attached and now runs before any listener is attached. No listener can fire during `onViewCreated`, so the order does not matter. The button still gets a listener even when it is `GONE`, exactly as before. The listener is harmless on a hidden view and keeps setup uniform.

Two examples. Tap Stats while `FT_STATISTICS` is disabled. Today the anonymous listener runs the Runnable, which calls `openIfEnabled(FeatureDef.FT_STATISTICS, NavDef.Event.stats, R.string.stats_not_available)`; `Config.enabled` returns false and the `stats_not_available` toast appears. After the change, `onClick(View)` sees `v.getId() == R.id.btnStats`, makes the same `openIfEnabled` call and shows the same toast. Tap Play: both versions end in `navigationEvent(NavDef.Event.tourney_flow)` and nothing else.

One thing to watch is the name `onClick`. The private `onClick(int, Runnable)` goes away entirely, and the new public `onClick(View)` is the interface method. So there is no overload left behind to confuse a reader, and no collision within this class. If `BaseFragment` declared its own `onClick(View)` with different meaning, this would quietly override it. That seems unlikely for a base fragment, but it is worth a glance.

Implementing the interface adds a public method to the class. `GameFragment` only instantiates the fragment and hands it to `showModalFragment`, and `NavDef` only refers to the class literal as the root. Neither depends on the fragment's method set, so both keep working unchanged. No layout ids, strings, navigation events or feature flags change, so nothing a server or saved state reads is affected.

The class Javadoc describes what the buttons do, not how they are wired, and stays true. The comment on `onWorldTour` likewise. I add a short comment on the id array pointing at `onClick(View)`, so the link between the list and the dispatcher is explicit.

A test should pin the mapping from buttons to behaviour, since that mapping is now spread across two places, the array and the if chain. Performing a click on each of the eight views should produce the expected navigation event, store call or toast. In particular, Stats and Leaderboard should show their toasts when their flags are off, and World Tour should take each of its three routes depending on `FT_WORLD_TOUR_COMING_SOON`, `FT_WORLD_TOUR_FACEBOOK_LOGIN_MANDATORY` and the user's Facebook state. A check that every id in the array has a branch would catch the one new failure mode this layout allows: a button that is registered but silently does nothing.

The cooldown handling, the back-press override, `onResume` and the rollout logic in `isWorldTourAvailable` have nothing to do with click wiring and stay as they are.

@@ -18,7 +18,7 @@
  * its flags allow, and the secondary buttons open settings, store, stats, leaderboard, Facebook
  * connect and help. While no tourney is available the cooldown ring shows the wait.
  */
-public class MainMenuFragment extends BaseFragment {
+public class MainMenuFragment extends BaseFragment implements View.OnClickListener {
 
     private static final IntegerDimension ROLLOUT_WORLD_TOUR = new IntegerDimension(DimensionDef.DimensionId.rollout_world_tour, DimensionDef.IntegerKey.selection_value);
     /**
@@ -27,6 +27,19 @@
     private static final int ROLLOUT_IGNORE = 0;
     private static final int ROLLOUT_TRUE = 2;
     private static final String TAG_COOLDOWN = "main_menu_cooldown";
+    /**
+     * Buttons whose clicks this fragment handles in {@link #onClick(View)}.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnPlay,
+            R.id.btnWorldTour,
+            R.id.btnSettings,
+            R.id.btnStore,
+            R.id.btnStats,
+            R.id.btnLeaderboard,
+            R.id.btnFacebook,
+            R.id.btnHelp
+    };
 
     @Override
     protected int getLayoutId() {
@@ -36,48 +49,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onClick(R.id.btnPlay, new Runnable() {
-            public void run() {
-                navigationEvent(NavDef.Event.tourney_flow);
-            }
-        });
-        View btnWorldTour = findViewById(R.id.btnWorldTour);
-        btnWorldTour.setVisibility(isWorldTourAvailable() ? View.VISIBLE : View.GONE);
-        onClick(R.id.btnWorldTour, new Runnable() {
-            public void run() {
-                onWorldTour();
-            }
-        });
-        onClick(R.id.btnSettings, new Runnable() {
-            public void run() {
-                navigationEvent(NavDef.Event.settings);
-            }
-        });
-        onClick(R.id.btnStore, new Runnable() {
-            public void run() {
-                getNavManager().showMagicStore(true);
-            }
-        });
-        onClick(R.id.btnStats, new Runnable() {
-            public void run() {
-                openIfEnabled(FeatureDef.FT_STATISTICS, NavDef.Event.stats, R.string.stats_not_available);
-            }
-        });
-        onClick(R.id.btnLeaderboard, new Runnable() {
-            public void run() {
-                openIfEnabled(FeatureDef.FT_LEADERBOAR_API, NavDef.Event.leaderboard, R.string.leaderboard_not_available);
-            }
-        });
-        onClick(R.id.btnFacebook, new Runnable() {
-            public void run() {
-                navigationEvent(NavDef.Event.facebook_connect);
-            }
-        });
-        onClick(R.id.btnHelp, new Runnable() {
-            public void run() {
-                navigationEvent(NavDef.Event.tutorial);
-            }
-        });
+        findViewById(R.id.btnWorldTour).setVisibility(isWorldTourAvailable() ? View.VISIBLE : View.GONE);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnPlay) {
+            navigationEvent(NavDef.Event.tourney_flow);
+        } else if (id == R.id.btnWorldTour) {
+            onWorldTour();
+        } else if (id == R.id.btnSettings) {
+            navigationEvent(NavDef.Event.settings);
+        } else if (id == R.id.btnStore) {
+            getNavManager().showMagicStore(true);
+        } else if (id == R.id.btnStats) {
+            openIfEnabled(FeatureDef.FT_STATISTICS, NavDef.Event.stats, R.string.stats_not_available);
+        } else if (id == R.id.btnLeaderboard) {
+            openIfEnabled(FeatureDef.FT_LEADERBOAR_API, NavDef.Event.leaderboard, R.string.leaderboard_not_available);
+        } else if (id == R.id.btnFacebook) {
+            navigationEvent(NavDef.Event.facebook_connect);
+        } else if (id == R.id.btnHelp) {
+            navigationEvent(NavDef.Event.tutorial);
+        }
     }
 
     /**
@@ -134,13 +131,4 @@
             Toast.makeText(getNavManager(), notAvailableResId, Toast.LENGTH_SHORT).show();
         }
     }
-
-    private void onClick(int id, final Runnable action) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.run();
-            }
-        });
-    }
 }
